The title search on the laws and regulations list does not work. The search box is never connected to the layout, so tapping the search button crashes the screen. The keyboard has no search action either. When the device is offline, a search still replaces the filter and resets paging without loading anything. Scrolling to the end while offline skips a page for good. The wanted outcome is a search that works:
- from the button and from the keyboard,
- with surrounding spaces ignored,
- leaving the current list and paging alone when offline,
- keeping the applied filter when the screen is recreated.

The screen keeps the search filter in mTitle and the paging position in mPageUtils. Every load goes through getList, which hands both to AsyncLawList. The search box field et_title is declared, but initView never looks it up. initView only finds the pull-to-refresh list and btn_search. The field is private and assigned nowhere else, so it stays null for the life of the activity.

As a result, the only way to apply a filter is broken. onClick for btn_search first passes et_title to ActivityUtils.hideInputMethodByEditText and then calls et_title.getText(). With a null field, the screen fails with a NullPointerException at the latest on the getText call.

Suppose a user types "  safety " and taps search. Today the activity crashes. Once the field is looked up, the request carries mTitle = "  safety ", leading and trailing spaces included. The server probably matches those literally, so a stray space can empty the result list. With the change, mTitle becomes "safety" and the page is reset to 1.

The fix is to find the EditText in initView next to the button. I expect the layout id to be et_title, matching the field name the layout was probably written against; that still has to be checked against activity_law_list. While the view is wired up, I also make it a single-line field with the search IME action. An editor action listener then runs the same search as the button, for both the soft keyboard's search key and a hardware enter key. A title box that only reacts to a separate button while the keyboard shows an enter key is awkward, and the listener costs little. I only treat ACTION_DOWN enter events, so one press does not trigger two searches. The listener returns true only for the actions it consumes, so other editor actions keep their default handling.

The second weakness is the order of work in onClick. It assigns mTitle and resets mPageUtils to page 1 before initData checks the network. When offline, initData only shows a toast. The list on screen still holds the old filter's rows at whatever page was reached, yet mTitle already holds the new text and paging points at page 1.

From then on, onLastItemVisible advances to page 2 and asks for the new title's second page. That result gets appended under the old filter's rows, so the list mixes two searches. The button and the keyboard action need one routine that checks the network first. Offline, it hides the keyboard, shows the existing app_netnotexist toast and leaves mTitle and mPageUtils alone. Online, it trims and stores the title, resets to page 1 and loads with the progress dialog.

To avoid a second network check, I split the "show dialog and call getList" part out of initData. initData keeps its own check for the first load and calls the shared loader, so the first load behaves exactly as before. The search path checks once and then calls the loader directly. I considered simply calling initData from the new search routine after the check, as the old code does. That would check the network twice for no reason and hide the intent that the filter is only committed once a request can actually go out.

The third weakness is in PullOnLastItemVisibleListener. It calls moveToNextPage unconditionally and then getList(null). Offline, the page counter moves forward even though the request cannot succeed. The counter is never moved back, so that page is lost.

Say the list shows pages 1 to 3 and the connection drops. Reaching the last row today moves to page 4 and the request goes nowhere. After reconnecting, the next time the last row shows, the page moves to 5, and page 4's rows never appear. With the change, the listener checks the network first. Offline it shows the toast and returns with the page still at 3, so the next online attempt asks for page 4.

This listener fires whenever the end of the list becomes visible, so repeated toasts are possible while offline. That is acceptable feedback and better than silently skipping data. The listener does not put the pull-to-refresh header into a refreshing state, so returning early leaves nothing spinning.

I deliberately leave PullOnRefreshListener as it is. A pull-down puts the header into its refreshing state, and AsyncLawList is probably what ends that state when its request finishes. Returning early would leave the spinner running, and ending it from here needs a call this screen does not make today. Resetting to page 1 and starting again from the top is also already what a refresh means, so its behaviour stays.

The last gap is recreation, for example on rotation. mTitle is a plain field initialised to "", so after the activity is recreated the first load ignores the filter the user had applied. Meanwhile the EditText, which has an id, probably restores the typed text by itself. The result is a box that says "safety" above an unfiltered list.

I save mTitle in onSaveInstanceState under a private key and read it back in onCreate before initData runs, so the first load after recreation uses the same filter. I read it with the one-argument getString and fall back to the existing empty default when it is absent, which keeps the call usable on older API levels. Paging is not saved. The list is reloaded from scratch after recreation, so starting at page 1 is correct.

Callers are unaffected. Nothing outside the activity uses its members, the bundle key passed to LawViewActivity stays "bundle_lawid", and the request still carries the same page and title parameters. The visible differences are deliberate:
- searching works instead of crashing;
- the keyboard search key runs a search;
- surrounding spaces are dropped from the title;
- offline searches and end-of-list loads no longer change the filter or the page.

I update the field comments on mPageUtils and mTitle to say the page only advances while online and that the filter survives recreation.

A test should pin down several things:
- A search with the text "  safety " sends "safety" and page 1.
- An offline search keeps both the previous mTitle and the previous page.
- An offline end-of-list event leaves the page unchanged, and the next online event advances by exactly one.
- The enter key's ACTION_UP does not trigger a second search.
- After recreation with a saved "safety" filter, the first request carries "safety".

@@ -9,12 +9,15 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zensalio.app.commons.pulltorefresh.PullToRefreshBase;
 import com.zensalio.app.commons.pulltorefresh.PullToRefreshListView;
@@ -36,6 +39,11 @@
  */
 public class LawListActivity extends BaseFragmentActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
+	/**
+	 * Key under which the applied title filter is kept across recreation.
+	 */
+	private static final String STATE_TITLE = "state_title";
+
 	private View rootView;
 	
 	//**法律法规列表**
@@ -43,7 +51,8 @@
 	private LawListAdapter mAdapter;
 	/**
 	 * Sets the page the next AsyncLawList request asks for. It is reset to 1 on search and refresh
-	 * and advanced when the last row becomes visible.
+	 * and advanced when the last row becomes visible while the network is available. Offline it
+	 * stays where it is, so no page is skipped.
 	 */
 	private PageUtils mPageUtils;
 	
@@ -55,13 +64,19 @@
 	
 	/**
 	 * Title filter sent with every request, including paging and refresh. It stays in force until
-	 * the next search replaces it.
+	 * the next search that can reach the network replaces it, and it survives recreation.
 	 */
 	private String mTitle="";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String savedTitle = savedInstanceState.getString(STATE_TITLE);
+			if (savedTitle != null) {
+				mTitle = savedTitle;
+			}
+		}
 		rootView = LayoutInflater.from(this).inflate(R.layout.activity_law_list, null);
 		setContentView(rootView);
 		setTitle(R.string.st_law_title);
@@ -81,6 +96,12 @@
 		
 		btn_search = (Button) rootView.findViewById(R.id.btn_search);
 		
+		// The keyboard's search key runs the same search as the button.
+		et_title = (EditText) rootView.findViewById(R.id.et_title);
+		et_title.setSingleLine(true);
+		et_title.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_title.setOnEditorActionListener(new TitleEditorActionListener());
+		
 		mPageUtils = new PageUtils();
 		mAdapter = new LawListAdapter(this);
 		
@@ -95,23 +116,49 @@
 	private void initData() {
 		// Without a network only a toast appears and nothing is requested.
 		if (NetworkUtils.checkNetState(this)) {
-			Dialog dialog = ProgressDialogUtils.showProgressDialog(this,
-					R.string.progress_title, R.string.progress_message);
-			getList(dialog);
+			loadWithProgress();
 		} else {
 			ToastUtil.makeText(this, R.string.app_netnotexist);
 		}
+	}
+
+	/**
+	 * Loads the current page with the current title behind a progress dialog.
+	 */
+	private void loadWithProgress() {
+		Dialog dialog = ProgressDialogUtils.showProgressDialog(this,
+				R.string.progress_title, R.string.progress_message);
+		getList(dialog);
+	}
+
+	/**
+	 * 按标题查询
+	 */
+	private void search() {
+		ActivityUtils.hideInputMethodByEditText(this, et_title);
+		if (!NetworkUtils.checkNetState(this)) {
+			// Offline the filter and page of the list on screen stay as they are, so later page
+			// loads do not mix a new title into the old rows.
+			ToastUtil.makeText(this, R.string.app_netnotexist);
+			return;
+		}
+		// The title is stored in mTitle, so later page loads keep the same filter.
+		mTitle = et_title.getText().toString().trim();
+		mPageUtils.setToPage(1);
+		loadWithProgress();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, mTitle);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_search:
-			ActivityUtils.hideInputMethodByEditText(this, et_title);
-			// The title is stored in mTitle, so later page loads keep the same filter.
-			mTitle = et_title.getText().toString();
-			mPageUtils.setToPage(1);
-			initData();
+			search();
 			break;
 		default:
 			break;
@@ -149,7 +196,12 @@
 		@Override
 		public void onLastItemVisible() {
 			// Each time the end of the list is reached, the page advances by one and the next page
-			// is requested.
+			// is requested. Offline the page stays, so the same page is asked for once the network
+			// is back.
+			if (!NetworkUtils.checkNetState(LawListActivity.this)) {
+				ToastUtil.makeText(LawListActivity.this, R.string.app_netnotexist);
+				return;
+			}
 			mPageUtils.moveToNextPage();
 			getList(null);
 		}
@@ -167,6 +219,23 @@
 
 	}
 
+	private final class TitleEditorActionListener implements
+			TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// The search key of the soft keyboard and a hardware enter press both search once.
+			if (actionId == EditorInfo.IME_ACTION_SEARCH
+					|| (event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+				search();
+				return true;
+			}
+			return false;
+		}
+	}
+
 
 
 }
